After a successful password reset, the user sees the success toast but can be left on the password form if navigating back does not succeed. A completed reset should always take the user off that screen, so nobody submits the form again or doubts that the change worked.

On a successful reset, the code shows `R.string.password_change_successfully` and then calls `navController.OooOOO` with an action id chosen by `fromPersonalSafety`. The result of that call is only used to decide whether `navController.OooO0O0()` runs. There is no path for `false`, so in that case the handler simply ends: the toast says the password has changed, yet nothing moves the user away from the form.

The missing case belongs right where the result is tested, so I give that condition an `else` that calls `fragment.requireActivity().finish()`. I considered retrying with the other back action, but that call can return `false` too, so it would not guarantee an exit. It could also send someone who came from the personal safety screen to a place they did not start from. Finishing the host activity needs no further destination. The action id and the two `false` arguments stay as they are, because the choice of target is not the problem.

Take a reset with `fromPersonalSafety` set to true. If `OooOOO` returns `true` for `R.id.action_back_to_personal_safty`, `OooO0O0()` runs both now and afterwards, and the activity is not finished by this code. If it returns `false`, the present code does nothing after the toast, while the new code finishes the activity. The toast is still requested first in both cases. The comment above the call has to describe the `false` outcome as well, and the summary at the top of the file should mention it.

A test should pin down both results: `true` leads to `OooO0O0()` and no `finish()`, and `false` leads to `finish()` and no `OooO0O0()`. Two things still have to be checked on a device: that the toast remains readable while the activity closes, and that a success event is not delivered twice, since a second one could get `false` and close the activity after a normal return.

@@ -1,7 +1,8 @@
 /*
  * Turns PasswordSetupFragment.handleEvent into a suspend function value bound to one fragment,
  * then dispatches each view-model event. A success event is routed by the fragment's argument
- * mode, and a MessageEvent becomes a toast.
+ * mode, and a MessageEvent becomes a toast. A successful reset always leaves the password screen:
+ * if the back navigation does not succeed, the host activity is finished instead.
  */
 package com.zenreno.smart.refactor.ui.accounts.passwordsetup
 
@@ -45,7 +46,9 @@
                     fragment.showToast(R.string.password_change_successfully)
                     val navController: o0OoOo0_2 = OooOOO0_2.OooOOO(fragment)
                     // The action id follows fromPersonalSafety, and OooO0O0 runs only when OooOOO
-                    // returns true for that id.
+                    // returns true for that id. When it returns false the fragment would stay on
+                    // the form although the password has already changed, so the host activity is
+                    // finished instead.
                     if (navController.OooOOO(
                             if (fragment.args.fromPersonalSafety) {
                                 R.id.action_back_to_personal_safty
@@ -57,6 +60,8 @@
                         )
                     ) {
                         navController.OooO0O0()
+                    } else {
+                        fragment.requireActivity().finish()
                     }
                 }
             }
